The five static wrappers that reach the optional ad module (ad display, app init, activity init, destroy and close-banner) each repeat the same lookup, construction and catch logic. Each also repeats the module's class name as its own string literal. The copies have already drifted apart in small ways, and the comments describing the shared behaviour sit on only one of them. Adding or adjusting an ad entry point means copying this block again.

The goal is one place that defines how the ad module is reached. Every entry point must keep its current target method, exact parameter types, failure handling and no-op behaviour when the module is absent.

Today each of invokeGameAdv, invokeGameAPP, invokeGameInit, invokeDestroy and invokecloseBanner does the same four steps. It calls Class.forName with the ad module's class name and builds an instance through newInstance. It builds a parameter-type array and a value array, then hands them to invokeMethod. Around those steps sits the same trio of catches for ClassNotFoundException, InstantiationException and IllegalAccessException, each of which only prints a stack trace. The method name and the two arrays are the only parts that differ between the five.

This repetition is where the weakness lies. The class name string appears five times. The wrappers have drifted in small ways: invokeDestroy declares aClass inside the try, the others null-initialise it outside. The array variables carry copied names such as parameterTypes4 and parameterValues5. The comments that explain the shared behaviour sit only inside invokeGameAdv: a missing class turns the call into a no-op, and a fresh instance is built every time. A reader of invokeDestroy has to know to look there. If the module is ever renamed, or one more entry point is needed, the block gets copied once more.

I want a single private static helper that owns the ad-module dispatch. It takes the target method name, the exact parameter types and the values. The ad class name moves into one private constant. Each wrapper shrinks to building its two arrays and calling the helper. The explanatory comments move onto the helper, where they describe every entry point at once.

The helper could instead take the class name as a parameter and be fully generic. I prefer to keep it tied to the ad module's constant. The five wrappers I am consolidating all target that one class. A helper whose only job is "reach the optional ad module" keeps each call site to a method name and arguments, with no string to mistype.

I considered building the wrappers on invokeGetInstance followed by invokeMethod, since that pair looks like it already does the first half. I reject it for two reasons. invokeGetInstance writes an "invokeGetInstance-->" log line on every call, so every ad display, destroy and banner close would gain a log line they do not produce today. It also returns null on failure, and invokeMethod calls getClass on its object before its try, so a missing class would become a NullPointerException thrown into the caller. Today that case is a printed ClassNotFoundException and a quiet return. Keeping forName and newInstance inside the helper preserves the current path exactly.

I also considered letting the helper return invokeMethod's result. The five wrappers are void, and invokeMethod returns null both for a void target method and for any failure. A returned value would tell callers nothing they could act on, so the helper stays void. The GameAdv javadoc stays correct: the return value is still dropped, and results reach the caller only through the listener.

The behaviour has to stay identical in every case. The lookup still goes through Class.forName, and construction still goes through the no-argument constructor via newInstance. The same three checked exceptions are caught and printed. The same method names are dispatched: "GameAdv", "initApp", "init", "onDestroy" and "closeBanner". Each keeps its exact parameter-type array: Context, String, String, JSONObject, XYAdResultListener for ads; Application, InitParams for app init; Activity, Context, String for init; Context alone for destroy and banner. Since invokeMethod matches types exactly, any slip here would silently turn a working call into a no-op. I copy each array unchanged.

One ordering detail changes. The parameter arrays are now built in the wrapper before the class is loaded, where previously they were built after newInstance. Building two arrays of references has no side effects and cannot throw, so nothing observable moves.

Take invokeDestroy(ctx) with the ad module missing. At present Class.forName throws ClassNotFoundException, the catch prints it, and the method returns without touching ctx. With the helper, the wrapper builds {Context.class} and {ctx} and calls the helper with "onDestroy". Inside, Class.forName throws the same ClassNotFoundException, the same catch prints it, and control returns through the wrapper. The printed trace and the no-op are the same.

Take invokeGameInit(activity, activity, "abc") with the module present and declaring public init(Activity, Context, String). At present a new instance is built and invokeMethod finds init through getMethod and invokes it with those three values. With the helper, a new instance is built in the same way, and invokeMethod receives the same object type, the name "init", {Activity.class, Context.class, String.class} and {activity, activity, "abc"}. The lookup and call are the same.

Some edge cases carry over unchanged and need to stay that way. An unchecked exception thrown by the module's no-argument constructor is not among the caught types today and reaches the caller. The helper catches the same three types, so it still propagates, and the helper's comment says so. newInstance never returns null, so invokeMethod's getClass call on the object remains safe. GameSDK calls all five wrappers, in one case with a cast to Activity in the argument list. Their signatures, names and void return are untouched, so those calls compile and behave as before.

Some comments need mending. The class-level javadoc says the class "Holds no fields". Once the class-name constant exists that is no longer true, so I reword it to say the class holds no state and that its only field names the optional class. The comments about the missing-class no-op, the fresh instance per call and the uncaught constructor exception move from invokeGameAdv onto the helper. The javadocs on the individual wrappers stay accurate and remain: the Activity-first requirement on init, the new instance for onDestroy, the "same path as invokeDestroy" note on closeBanner. The file header's statement that each wrapper loads a fixed class by name, constructs it and hands it to invokeMethod also remains true, now through one shared path.

A test should pin down, for each of the five wrappers, the method name and exact parameter types that reach the module. The cleanest way is a stub class registered under the ad module's name that records its calls. With that class absent, each wrapper should return normally and only print a stack trace. With a stub whose constructor throws a RuntimeException, that exception should still surface at the wrapper's caller.

@@ -27,9 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and caches nothing, so every call repeats the Class and Method lookups.
+ * Holds no state and caches nothing, so every call repeats the Class and Method lookups. The only
+ * field names the optional ad class that the game wrappers dispatch to.
  */
 public class ReflectApi {
+
+    /** Optional ad module, reached by invokeGameAdv, invokeGameAPP, invokeGameInit, invokeDestroy and invokecloseBanner. */
+    private static final String GAME_APP_CLASS = "com.xingyou.ad.GameApp";
 
     /** 1. 接口 target是实现类 methodName 是接口方法名 */
     protected Object invoke(Object target, String methodName) {
@@ -143,30 +147,9 @@
      * through xyAdResultListener.
      */
     public static void invokeGameAdv(Context activity, String advType, String isLoad, JSONObject info, XYAdResultListener xyAdResultListener) {
-
-
-        Class aClass = null;
-        try {
-            // When the class is not packaged, Class.forName throws ClassNotFoundException. The
-            // catch below prints it, and the whole call becomes a no-op.
-            aClass = Class.forName("com.xingyou.ad.GameApp");
-            // A new instance is built on every call, so nothing kept in its instance fields
-            // carries over to later calls. An unchecked exception from the no-argument constructor
-            // is not among the caught types and reaches the caller.
-            Object object = aClass.newInstance();
-            Class[] parameterTypes1 = new Class[]{Context.class, String.class, String.class, JSONObject.class, XYAdResultListener.class};
-            Object[] parameterValues1 = new Object[]{activity, advType, isLoad, info, xyAdResultListener};
-            invokeMethod(object, "GameAdv", parameterTypes1, parameterValues1);
-
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        Class[] parameterTypes1 = new Class[]{Context.class, String.class, String.class, JSONObject.class, XYAdResultListener.class};
+        Object[] parameterValues1 = new Object[]{activity, advType, isLoad, info, xyAdResultListener};
+        invokeGameAppMethod("GameAdv", parameterTypes1, parameterValues1);
     }
 
     /** 3. 接口methodName 是接口方法名，parameterTypes是方法参数类型,parameterValues为对应的参数值 */
@@ -196,26 +179,37 @@
 
 
     /**
+     * Shared path of every ad-module wrapper: loads the GameApp class, builds a fresh instance
+     * through its no-argument constructor and passes it to invokeMethod with the exact parameter
+     * types given. Any return value is dropped.
+     */
+    private static void invokeGameAppMethod(String methodName, Class[] parameterTypes, Object[] parameterValues) {
+        try {
+            // When the class is not packaged, Class.forName throws ClassNotFoundException. The
+            // catch below prints it, and the whole call becomes a no-op.
+            Class aClass = Class.forName(GAME_APP_CLASS);
+            // A new instance is built on every call, so nothing kept in its instance fields
+            // carries over to later calls. An unchecked exception from the no-argument constructor
+            // is not among the caught types and reaches the caller.
+            Object object = aClass.newInstance();
+            invokeMethod(object, methodName, parameterTypes, parameterValues);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes (Application, InitParams) to initApp on a fresh GameApp instance. Both declared
      * parameter types must match exactly.
      */
     public static void invokeGameAPP(Application application, InitParams params) {
-
-        Class aClass = null;
-        try {
-            aClass = Class.forName("com.xingyou.ad.GameApp");
-            Object object = aClass.newInstance();
-            Class[] parameterTypes0 = new Class[]{Application.class, InitParams.class};
-            Object[] parameterValues0 = new Object[]{application, params};
-            invokeMethod(object, "initApp", parameterTypes0, parameterValues0);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        Class[] parameterTypes0 = new Class[]{Application.class, InitParams.class};
+        Object[] parameterValues0 = new Object[]{application, params};
+        invokeGameAppMethod("initApp", parameterTypes0, parameterValues0);
     }
 
     /**
@@ -223,20 +217,9 @@
      * finds nothing and the call is skipped.
      */
     public static void invokeGameInit(Activity context, Context installcontext, String deviceId) {
-        Class aClass = null;
-        try {
-            aClass = Class.forName("com.xingyou.ad.GameApp");
-            Object object = aClass.newInstance();
-            Class[] parameterTypes0 = new Class[]{Activity.class, Context.class, String.class};
-            Object[] parameterValues0 = new Object[]{context, installcontext, deviceId};
-            invokeMethod(object, "init", parameterTypes0, parameterValues0);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Class[] parameterTypes0 = new Class[]{Activity.class, Context.class, String.class};
+        Object[] parameterValues0 = new Object[]{context, installcontext, deviceId};
+        invokeGameAppMethod("init", parameterTypes0, parameterValues0);
     }
 
 
@@ -246,43 +229,18 @@
      * can only reach state the target keeps outside that instance.
      */
     public static void invokeDestroy(Context context) {
-        try {
-            Class aClass = Class.forName("com.xingyou.ad.GameApp");
-            Object object = aClass.newInstance();
-            Class[] parameterTypes4 = new Class[]{Context.class};
-            Object[] parameterValues5 = new Object[]{context};
-
-            invokeMethod(object, "onDestroy", parameterTypes4, parameterValues5);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        Class[] parameterTypes4 = new Class[]{Context.class};
+        Object[] parameterValues5 = new Object[]{context};
+        invokeGameAppMethod("onDestroy", parameterTypes4, parameterValues5);
     }
 
     /**
      * Same load, construct and dispatch path as invokeDestroy, calling closeBanner(Context).
      */
     public static void invokecloseBanner(Context context) {
-        Class aClass = null;
-        try {
-            aClass = Class.forName("com.xingyou.ad.GameApp");
-            Object object = aClass.newInstance();
-            Class[] parameterTypes4 = new Class[]{Context.class};
-            Object[] parameterValues5 = new Object[]{context};
-
-            invokeMethod(object, "closeBanner", parameterTypes4, parameterValues5);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        Class[] parameterTypes4 = new Class[]{Context.class};
+        Object[] parameterValues5 = new Object[]{context};
+        invokeGameAppMethod("closeBanner", parameterTypes4, parameterValues5);
     }
 
 
